Downscaling an image with transparent areas darkens or discolours its edges. Fully or partly transparent pixels, often stored as transparent black, pull the averaged colour toward their hidden RGB. Shrunken icons get dark halos. Colour should be averaged by how opaque each source pixel is.

In `downscale`, both passes average each channel on its own. The alpha, red, green and blue sums each get the plain sample values. The result is then divided by the sample count: `w0` in the horizontal pass and `h0` in the vertical pass. Alpha averages correctly that way. The colour channels do not. A transparent pixel adds its RGB to the sum with full weight, even though it is invisible. PNG resources usually store transparent pixels as 0x00000000, so every edge where opaque meets transparent gets pulled toward black.

Take a 2-pixel-wide row at level 2, holding opaque white 0xFFFFFFFF and transparent black 0x00000000. Now `ncols` is 1 and each pixel is fed once. The sums are ar=255 and re=gr=br=255, and dividing by 2 gives 0x7F7F7F7F, a half-transparent grey. The right answer is half-transparent white. If I weight colour by alpha, the colour sums become 255*255=65025. Dividing by ar=255 gives 255, so the pixel is 0x7FFFFFFF.

The fix stays inside the existing sampling scheme. I only change what gets summed: `re`, `gr` and `br` collect `r * a`, `g * a` and `b * a`. At output, they are divided by the alpha sum `ar` instead of by the sample count. Alpha itself is still `ar / w0` or `ar / h0`. I could instead premultiply when each pixel is loaded. But the loading code appears twice in each pass, while the accumulation appears once per pass, so changing the sums touches fewer lines. Both passes need the change. The vertical pass reads the already-weighted horizontal output, and it would reintroduce bleeding from any partly transparent intermediate pixels.

If every sample in a span is fully transparent, `ar` is 0 and the weighted sums are also 0. I skip the division and emit 0x00000000, the same as today for transparent black. Fully opaque images give identical results: with a=255 everywhere, the sum of c*255 divided by 255*n equals the plain average. The weighted sums can reach 65025 per sample times the span length. That stays well inside int range for any realistic image. A test should check the white/transparent pair above, a fully opaque image that comes out the same as today, and an all-transparent block.

@@ -75,9 +75,9 @@
 
 				for (int z = 0; z < w0; ++z) {
 					ar += a;
-					re += r;
-					gr += g;
-					br += b;
+					re += r * a;
+					gr += g * a;
+					br += b * a;
 					--acto;
 					if (acto == 0) {
 						++idx0;
@@ -93,7 +93,13 @@
 					}
 				}
 
-				compressed[col + row * ncols] = ((ar / w0) << 24) | ((re / w0) << 16) | ((gr / w0) << 8) | ((br / w0));
+				// colour is weighted by alpha so transparent pixels do not bleed into the average
+				if (ar > 0) {
+					re /= ar;
+					gr /= ar;
+					br /= ar;
+				}
+				compressed[col + row * ncols] = ((ar / w0) << 24) | (re << 16) | (gr << 8) | br;
 			}
 		}
 
@@ -113,9 +119,9 @@
 
 				for (int z = 0; z < h0; ++z) {
 					ar += a;
-					re += r;
-					gr += g;
-					br += b;
+					re += r * a;
+					gr += g * a;
+					br += b * a;
 					--acto;
 					if (acto == 0) {
 						idx0 += ncols;
@@ -130,7 +136,12 @@
 					}
 				}
 
-				target[col + row * ncols] = ((ar / h0) << 24) | ((re / h0) << 16) | ((gr / h0) << 8) | ((br / h0));
+				if (ar > 0) {
+					re /= ar;
+					gr /= ar;
+					br /= ar;
+				}
+				target[col + row * ncols] = ((ar / h0) << 24) | (re << 16) | (gr << 8) | br;
 			}
 		}
 
